Searching in the add-app-lock screen is fragile. If the user opens search and types while the app list is still loading, the arriving list replaces the adapter's items and is shown unfiltered, even though the query is still in the title bar. When the activity is recreated, for example on rotation, the search mode and query are lost and the screen comes back in its plain view. Pressing back while searching closes the whole screen instead of just leaving search. The search state should hold steady through list loads and recreation, and back should first return to the normal view.

Today the activity keeps no search state of its own. The title bar's `onTextChanged2` logs the text and passes it straight to `mAdapter.getFilter().filter(text)`. The clear button passes `null`. `mTitleModeListener` clears the text and passes `null` when the bar returns to View mode, and only logs when it enters Search mode. Once the query has reached the filter, nothing in the activity remembers it.

That matters in `showAppList`. The list arrives from the presenter after `loadAppList`, and the method writes it straight into the adapter with `appLockAdapter.items = list` and `appLockAdapter.setItems(list)`, then calls `notifyDataSetChanged`. Nothing re-runs the filter.

Take a user who taps the search button while the spinner shows and types "cam". The filter runs against whatever the adapter held then, probably nothing. When sixty items arrive, `setItems` installs all sixty. The fast scroller turns on because 60 is at least 50, and every row shows while the bar still reads "cam". The query and the list disagree, and the only fix is to retype.

Recreation has the same cause. `onCreate` builds a fresh title bar config in View mode and never looks at `savedInstanceState` beyond passing it to super. The screen comes back out of search even if the user was searching. The bar's own text field may restore its text through normal view state. The activity would then show a query that the mode and the filter do not reflect.

Back handling has a related gap. The activity does not override `onBackPressed`, so the system back key goes to the default handling and probably just finishes the screen, whatever mode the title bar is in. The search back arrow already does the right thing. It calls `setTitleMode(TitleBar.TitleMode.View)`, and according to the existing comment `mTitleModeListener` then clears the text and the filter. The hardware or gesture back key should behave the same way while searching.

My plan is to let the activity own two pieces of search state: a boolean `mInSearchMode` and a `String mSearchQuery`. The mode flag is set inside `mTitleModeListener`, because every mode change, from the title button, the back arrow or a programmatic call, already passes through it. The query is set by one small helper, `applySearchQuery`. It stores the value and then calls the filter. `onTextChanged2`, the clear listener and the View branch of the mode listener all go through it, so the remembered query cannot drift from what the filter last saw.

I considered reading the query back from the title bar whenever it is needed. The only search-text call this file uses on the bar is `setSearchText`. Relying on a getter I do not otherwise use would mean guessing at the bar's API. Tracking the value in the listeners uses only calls the file already makes. I also considered reapplying the filter inside the adapter whenever `setItems` is called. That would change the adapter's contract for every user of it. The mismatch is about how this screen sequences loading and searching, so the fix belongs here.

With the query remembered, `showAppList` re-runs `mAdapter.getFilter().filter(mSearchQuery)` right after `setItems` whenever the query is not null. In the example, sixty items arrive, "cam" is re-applied, and the visible rows match the bar. An empty string, left behind when the user deletes all text, is not null, so it is re-applied too. That is exactly what the filter last received, so the result matches what the user already saw. The filter is probably asynchronous, so `getItemCount()` for the fast-scroller decision still most likely reflects the full list, as it does today. I leave that decision and its comment alone.

For recreation I add an `onSaveInstanceState` override that stores the mode flag and the query under two private keys, after calling super. `onCreate` then gets a `restoreSearchState(savedInstanceState)` call. It runs just before `loadAppList`, once the adapter exists and the title bar listeners are applied. If the bundle says search mode was on, it calls `setTitleMode(Search)`, which goes through `mTitleModeListener` and sets the flag. It then calls `setSearchText` with the saved query and stores that query in `mSearchQuery`. The flag is also set directly, so the restored state does not depend on the listener firing synchronously.

`setSearchText` may well trigger `onTextChanged2`. If it does, it only runs the filter on a still-empty adapter and records the same query. The real filtering then happens in `showAppList` when the list arrives. If the bar later restores its own text field state and fires the text listener again with the same text, the result is the same. A null bundle or a saved mode of false leaves `onCreate` doing what it does today.

The View branch of the mode listener needs care with ordering. It sets `mInSearchMode` to false first, then calls `setSearchText(null)`, which may fire the text listener with null or an empty string. Only after that does it call `applySearchQuery(null)`, so the final remembered query is null and the final filter call matches today's `filter(null)`. The Search branch keeps its log line and only adds the flag. The finishing else branch stays as it is.

`onBackPressed` checks `mInSearchMode`. If it is set, it calls `setTitleMode(View)` and returns, which reuses the path the back arrow already takes. Otherwise it defers to super, so outside search the key finishes the screen as before. No caller is affected. The app list fragment still launches the activity with a plain intent and no extras, and the logger registration keys on the class only. The public methods `showLoading`, `showAppList`, `closeView`, `onClick` and `getContext` keep their signatures.

Tests should pin down three things. First, a query typed before `showAppList` is honoured after it, so the adapter filter receives "cam" again after `setItems`. Second, recreating the activity from a bundle with search mode true and query "cam" reopens the bar in Search mode with that text. A bundle with search mode false should leave View mode and no filter. Third, back pressed in Search mode moves the bar to View mode and clears the query without finishing, and a second back finishes. I also need to update the file's header comment and the onCreate comments, so they describe the remembered query, the reapplication on load and the back behaviour instead of a filter that only reacts to keystrokes.

@@ -4,8 +4,11 @@
  * asks the presenter to load the app list. The presenter reports back through showLoading and
  * showAppList, and ends the screen through closeView. Check toggles from the adapter go through
  * mAppSelectListener, which updates the adapter's selectedApps and keeps the add button enabled
- * only while that set is non-empty. Search text from the title bar drives the adapter's filter,
- * and tapping the add button passes selectedApps to saveSelectedApps.
+ * only while that set is non-empty. Search text from the title bar drives the adapter's filter;
+ * the activity remembers the current query and whether the bar is in search mode, re-applies the
+ * query whenever a new list arrives, keeps both across recreation, and lets the back key leave
+ * search mode before it leaves the screen. Tapping the add button passes selectedApps to
+ * saveSelectedApps.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -52,6 +55,18 @@
     private VerticalRecyclerViewFastScroller mVerticalRecyclerViewFastScroller;
     TitleBar mtitlebar;
     static final Logger2 mActivityLogger = Logger2.createLogger(AddAppLockActivity.class);
+    private static final String KEY_SEARCH_MODE = "add_app_lock_search_mode";
+    private static final String KEY_SEARCH_QUERY = "add_app_lock_search_query";
+    /**
+     * Mirrors the title bar's mode as reported to mTitleModeListener; true while the bar is in
+     * Search mode. The back key and onSaveInstanceState read it.
+     */
+    private boolean mInSearchMode;
+    /**
+     * The query last handed to the adapter filter, or null when no filter is in effect.
+     * showAppList re-applies it so that a list arriving after typing is filtered too.
+     */
+    private String mSearchQuery;
     /**
      * Both callbacks take checked as the new state: true adds the app to the adapter's
      * selection and false removes it. Afterwards the add button is re-synced with whether the
@@ -92,17 +107,22 @@
         }
     };
     /**
-     * Returning to View mode clears the search text and resets the filter with a null query.
-     * Entering Search mode only logs. Any other mode finishes the activity.
+     * Returning to View mode clears the search text and resets the filter and the remembered
+     * query to null. Entering Search mode logs and marks the activity as searching. Any other
+     * mode finishes the activity.
      */
     private final TitleBar.OnModeChangeListener mTitleModeListener = new TitleBar.OnModeChangeListener() {
         @Override
         public final void onModeChanged(TitleBar.TitleMode titleMode) {
             if (titleMode == TitleBar.TitleMode.View) {
+                AddAppLockActivity.this.mInSearchMode = false;
                 AddAppLockActivity.this.mtitlebar.setSearchText(null);
-                AddAppLockActivity.this.mAdapter.getFilter().filter(null);
+                // Applied last so the remembered query ends as null even if clearing the text
+                // reported an empty string first.
+                AddAppLockActivity.this.applySearchQuery(null);
             } else if (titleMode == TitleBar.TitleMode.Search) {
                 AddAppLockActivity.mActivityLogger.debug("onTitle Mode changed to search");
+                AddAppLockActivity.this.mInSearchMode = true;
             } else {
                 AddAppLockActivity.this.finish();
             }
@@ -123,14 +143,15 @@
             }
         }));
         this.mtitlebar = findViewById(R.id.sa);
-        // Each text change re-runs the adapter filter with the new query. The back arrow returns
-        // to View mode, which through mTitleModeListener also clears the text and filter. The
-        // clear button resets the filter with null while staying in search.
+        // Each text change re-runs the adapter filter with the new query and remembers it. The
+        // back arrow returns to View mode, which through mTitleModeListener also clears the text,
+        // filter and remembered query. The clear button resets the filter and query with null
+        // while staying in search.
         this.mtitlebar.getConfigure().setTitle(TitleBar.TitleMode.View, R.string.yx).setButtonItems(buttonItems).setOnSearchTextListener(new TitleBar.OnSearchTextListener() {
             @Override
             public final void onTextChanged2(String text) {
                 AddAppLockActivity.mActivityLogger.debug("onSearchTextChanged: ".concat(String.valueOf(text)));
-                AddAppLockActivity.this.mAdapter.getFilter().filter(text);
+                AddAppLockActivity.this.applySearchQuery(text);
             }
         }).setSearchBackClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +162,7 @@
             @Override
             public final void onClick(View v) {
                 AddAppLockActivity.mActivityLogger.debug("onClearSearchClicked");
-                AddAppLockActivity.this.mAdapter.getFilter().filter(null);
+                AddAppLockActivity.this.applySearchQuery(null);
             }
         }).setOnModeChangeListener(this.mTitleModeListener).apply();
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.ol);
@@ -165,8 +186,11 @@
             this.mAddButton.setEnabled(false);
             this.mAddButton.setOnClickListener(this);
         }
-        // Loading is requested last, after the adapter and the views used by showLoading and
-        // showAppList have been assigned.
+        // A recreated screen returns to the search mode and query it had; the filter itself is
+        // applied to the real list in showAppList.
+        restoreSearchState(savedInstanceState);
+        // Loading is requested last, after the adapter, the views used by showLoading and
+        // showAppList, and any restored search state have been assigned.
         this.presenterDelegate.getPresenter().loadAppList();
     }
 
@@ -182,6 +206,11 @@
         AppLockAdapter appLockAdapter = this.mAdapter;
         appLockAdapter.items = list;
         appLockAdapter.setItems(list);
+        // A query typed while loading, or restored after recreation, must also narrow the newly
+        // arrived list rather than leaving every row visible under a filled-in search bar.
+        if (this.mSearchQuery != null) {
+            this.mAdapter.getFilter().filter(this.mSearchQuery);
+        }
         // The fast scroller is only put in use for long lists. With 50 or more items it is
         // enabled; with 49 it is left off.
         this.mVerticalRecyclerViewFastScroller.setInUse(this.mAdapter.getItemCount() >= 50);
@@ -191,6 +220,24 @@
     @Override
     public final void closeView() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, this.mInSearchMode);
+        outState.putString(KEY_SEARCH_QUERY, this.mSearchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mInSearchMode) {
+            // Leave search first, as the search back arrow does; mTitleModeListener clears the
+            // text, filter and remembered query.
+            this.mtitlebar.setTitleMode(TitleBar.TitleMode.View);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,4 +253,29 @@
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Remembers the query and hands it to the adapter filter, so that showAppList and
+     * onSaveInstanceState always see what the filter last received.
+     */
+    void applySearchQuery(String query) {
+        this.mSearchQuery = query;
+        this.mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Puts the title bar back into Search mode with the saved query when the previous instance
+     * was searching. Without saved state, or when it was not searching, nothing changes.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        mActivityLogger.debug("Restoring search state: ".concat(String.valueOf(restoredQuery)));
+        this.mtitlebar.setTitleMode(TitleBar.TitleMode.Search);
+        this.mInSearchMode = true;
+        this.mtitlebar.setSearchText(restoredQuery);
+        this.mSearchQuery = restoredQuery;
+    }
 }
